When a cluster module carries explicit item positions, the stream drops every item beyond the end of the position list. A module with five items and three positions only shows three, so content the server sent never reaches the stream. Keep honouring the explicit positions, but also give every remaining item an entry. The leftovers should go in item order into the lowest free positions from the start index upwards, skipping positions already claimed. A module with no positions then lays out exactly as a plain module does. Modules without the position flag must not change.

Today addStreamItems has two ways of turning a module's items into ModuleEntry rows. Modules of case 17 whose cluster info has bit 2 of bitField0_ set take positions from the payload's values list. Every other module gets candidateIndex + startIndex. In the positioned branch the loop stops at count, which is the smaller of the item count and the position count. Right after the branch, size is forced to 0, so the index loop below adds nothing. The comment above that assignment says it plainly: items beyond the position list are not added at all.

That is the gap. The position list and the item list come from the same module but nothing ties their lengths together. When the list is shorter, the tail of the module silently disappears. Take the example already in the comments: five items with positions [10, 4, 7]. Items 0 to 2 land at 10, 4 and 7, and items 3 and 4 are lost. An empty or missing payload is the worst case. valueList falls back to ValueList.defaultInstance, count becomes 0, and a module with items gets no entries at all, even though the same items in a plain module would be laid out from startIndex.

What I want is for the listed positions to keep winning for the items they cover, while every further item still gets a row. There are a few candidate rules for where the leftovers go. The code itself suggests two. One is to reuse the index path for them, so item i lands at i + startIndex. That collides: in the example with startIndex 0, item 4 would land on position 4, which item 1 already holds. The other is to continue after the largest listed position. That needs no bookkeeping, but it throws leftovers far away whenever a single position is large, and it ignores startIndex.

I prefer filling gaps. Walk upwards from startIndex, skip any position that a listed item has claimed, and hand out the free positions to the leftover items in order. This has a property I like. When the position list is empty, no position is claimed, and item i lands at startIndex + i, exactly what the index path does. So a positioned module that lost its positions degrades to the plain layout instead of to nothing. When the list covers every item, the new code adds nothing beyond today's rows.

Concretely, for five items, positions [10, 4, 7] and startIndex 3, the present lines give three entries at 10, 4 and 7. The new lines give the same three, then item 3 at position 3, which is free. Item 4 tries position 4, finds it claimed, and lands at 5. For three items, an empty position list and startIndex 20, the present lines give no entries. The new lines give 20, 21 and 22, matching what the comment on the index loop describes for a plain module.

I will move the positioned layout into its own private static helper next to addStreamItems. The branch is already the densest part of the method, and it now needs a set of claimed positions and a second loop. Keeping it inline would bury the provider handling and the layout logic in one long method. The helper takes the cluster info, the items, the size, the output list, streamId and startIndex, and it appends to the same list in the same order as before. The listed items come first, in item order, then the leftovers. Callers that rely on the order of appended entries for the listed items see no change.

The claimed set is a HashSet of Integer, so the file needs imports for HashSet and Set from java.util. Nothing else new is called. getInt, values.size() and the ModuleEntry constructor with an int position are used exactly as the present loop uses them. I also drop the second values.size() call in favour of the nonPromotedDataCount already computed. The value is the same.

The call site in addStreamItems keeps the size != 0 check and still sets size to 0 afterwards. The second lookup below still reads bit 2 from the same cluster info and skips the index loop, so nothing is added twice. I keep the explicit reset anyway, because it makes the intent local. The comment on it has to change, since it would now be false: the helper has placed every item, so the index loop has nothing left to do. The javadoc on addStreamItems also needs to say that leftover items fill free positions from startIndex.

Duplicate positions in the list need a word. If the list says [4, 4], two listed items both go to position 4, as they do today. I am not going to second-guess the server's explicit positions. The set only de-duplicates for the purpose of gap filling, so a repeated position is skipped once and never handed to a leftover. Positions below startIndex are claimed too but never reached by the walk, which starts at startIndex. That is harmless. Negative or very large listed positions behave the same way.

Provider handling above the branch is untouched. It still fills providerExtrasBuilder from infoMap before any entries are added, and it still does not influence which entries appear. Modules that are not case 17 take the unchanged index loop over the default cluster info, and case 17 modules without bit 2 take it over their own cluster info.

There is one visible behaviour change for the static caller in the stream DAO subclass. It passes its own list and startIndex in and now receives more rows for modules whose position list is shorter than their items. That is the point of the task. The method signature stays as it is, so that call still compiles. Nothing stored changes shape. Each row is still a ModuleEntry built from an item, streamId and an int position.

A test should pin down four cases. With positions [10, 4, 7], five items and startIndex 3, the entries are at 10, 4, 7, 3, 5 in that order. With an empty position list, the layout equals the index path. With positions covering every item, there are exactly as many entries as before and no extra ones. With more positions than items, only the first size positions are used and nothing is filled. A case where startIndex itself is claimed would check that the walk skips it: positions [0] with two items and startIndex 0 should give 0 and then 1.

@@ -7,14 +7,17 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class StreamViewDaoBase implements DownloadListener, StreamModuleDao, StreamDao {
   public static final Logger LOGGER = Logger.forClassName("com/google/android/apps/mediahome/launcher/streamview/model/StreamViewDao");
 
   /**
    * Appends one ModuleEntry per item to list. Modules of case 17 whose cluster info has flag bit 2
-   * take positions from valueList; all others use index plus startIndex.
+   * take positions from valueList for the items it covers, and their remaining items fill the free
+   * positions from startIndex upwards; all others use index plus startIndex.
    */
   public static final void addStreamItems(Order module, ImmutableList itemList, ProviderDataBuilder providerExtrasBuilder, List list, String streamId, int startIndex, String accountName) {
     int size = ((CountedList) itemList).size;
@@ -46,26 +49,12 @@
           }
         }
       }
-      int nonPromotedContentCount = 0;
       if ((clusterInfo.bitField0_ & 2) != 0) {
         if (size != 0) {
-          ValueList valueList = clusterInfo.payload;
-          if (valueList == null) {
-            valueList = ValueList.defaultInstance;
-          }
-          int nonPromotedDataCount = valueList.values.size();
-          // Only min(item count, position count) entries are added; for example, 5 items with
-          // positions [10, 4, 7] add items 0 to 2 at positions 10, 4 and 7.
-          int count = size;
-          if (nonPromotedDataCount < size) {
-            count = valueList.values.size();
-          }
-          while (nonPromotedContentCount < count) {
-            list.add(new ModuleEntry((IntegrationRecord) itemList.get(nonPromotedContentCount), streamId, valueList.values.getInt(nonPromotedContentCount)));
-            nonPromotedContentCount++;
-          }
+          addPositionedItems(clusterInfo, itemList, size, list, streamId, startIndex);
         }
-        // With bit 2 set, items beyond the position list are not added at all.
+        // With bit 2 set, every item has been placed by addPositionedItems, so the index path
+        // below has nothing left to add.
         size = 0;
       }
     }
@@ -81,6 +70,43 @@
       for (int candidateIndex = 0; candidateIndex < size; candidateIndex++) {
         list.add(new ModuleEntry((IntegrationRecord) itemList.get(candidateIndex), streamId, candidateIndex + startIndex));
       }
+    }
+  }
+
+  /**
+   * Adds the first min(size, position count) items at the positions listed in clusterInfo, then
+   * places every remaining item, in item order, at the lowest position from startIndex upwards
+   * that no listed item has claimed. For example, 5 items with positions [10, 4, 7] and startIndex
+   * 3 add items 0 to 2 at positions 10, 4 and 7, then items 3 and 4 at positions 3 and 5. With no
+   * positions at all, item i lands at startIndex + i, as on the index path.
+   */
+  private static void addPositionedItems(Bundle2 clusterInfo, ImmutableList itemList, int size, List list, String streamId, int startIndex) {
+    ValueList valueList = clusterInfo.payload;
+    if (valueList == null) {
+      valueList = ValueList.defaultInstance;
+    }
+    int nonPromotedDataCount = valueList.values.size();
+    int count = size;
+    if (nonPromotedDataCount < size) {
+      count = nonPromotedDataCount;
+    }
+    // Listed positions are used as given, even when the list repeats a position.
+    Set<Integer> claimedPositions = new HashSet<>();
+    int nonPromotedContentCount = 0;
+    while (nonPromotedContentCount < count) {
+      int position = valueList.values.getInt(nonPromotedContentCount);
+      claimedPositions.add(position);
+      list.add(new ModuleEntry((IntegrationRecord) itemList.get(nonPromotedContentCount), streamId, position));
+      nonPromotedContentCount++;
+    }
+    // Items beyond the position list fill the gaps left by the listed positions.
+    int nextPosition = startIndex;
+    for (int remainingIndex = count; remainingIndex < size; remainingIndex++) {
+      while (claimedPositions.contains(nextPosition)) {
+        nextPosition++;
+      }
+      list.add(new ModuleEntry((IntegrationRecord) itemList.get(remainingIndex), streamId, nextPosition));
+      nextPosition++;
     }
   }
 
